The live-room bean hands out raw figures and codes and leaves their meaning to every screen. A screen must work out the anchor's experience progress itself, and must know that 1 means game open, 1 means banned and 0 means not followed. The bean should answer these directly: progress as a whole percentage that is full only once the next figure is reached, the experience still missing, and whether there is a next figure at all. It should also say whether the game is open, a ban applies or the anchor is followed. Existing accessors must behave as they do now.

The bean is a pure carrier today. Its header says that no method derives one field from another, and the field comments repeat the point: the progress between anchorEx and anchorNextEx has to be worked out by the caller, and the int codes have no meaning defined in the class. That is an honest description, but it moves knowledge about room state into whatever happens to read it.

The effect shows in the consumers. One widget compares getBanned() with 1 and getGameOpenFlag() with 1, while the head view compares getFollow() with 0 and passes the level and both experience figures on to its own update method. Nothing in the bean says that these comparisons are the right ones, so a new screen has to copy them from an old one and can easily copy them wrongly.

I want the bean to give the answers next to the accessors they depend on. The experience pair gets three: whether there is a target, the percentage reached, and the amount still missing. The game, ban and follow codes get one yes or no answer each. Nothing is stored for any of this; each answer is computed from the fields at the moment of the call, so it cannot go stale when a setter runs later.

The obvious alternative is to store the percentage as another field, filled in by the setters. I reject it because setAnchorEx and setAnchorNextEx can run in either order, and anything that fills fields without going through setters would leave the stored value wrong. It would also add a field to an object that is Serializable and probably mapped from a server reply. Turning the int codes into booleans or enums is worse still, since the existing getters return ints that callers compare directly.

Naming needs some care. The natural style in this class would be a get or is prefix, but a mapper that goes by property names could take such a method for a real property and write it out with the rest. I cannot rule out that such a mapper is in use, so the new methods start with calc or has. The header explains this, because otherwise someone will probably rename them for consistency.

For the percentage, take anchorEx 300 and anchorNextEx 500. At present the bean returns 300 and 500 and nothing more. With the new methods calcAnchorExPercent() gives 60 and calcAnchorExRemaining() gives 200, while the two getters still return 300 and 500. With 499 of 500 the exact share is 99.8 percent, and the fraction is cut off, so the answer is 99 with 1 still missing.

I cut off instead of rounding on purpose. Rounding would turn 499 of 500 into 100, and a bar that looks full before the anchor has reached the figure is misleading. With truncation, 100 carries a firm meaning: anchorEx is at or above anchorNextEx. If the experience overshoots, say 620 against 500, the percentage stays at 100 and the missing amount is 0, so a progress bar never receives a value outside its range.

Size matters as well, because both figures are longs. Multiplying anchorEx by 100 as a long wraps once the value is large enough: 100,000,000,000,000,000 times 100 no longer fits. Doing the product in double avoids that, at the price of precision at the extreme end. An anchorEx of 2^60 - 1 against 2^60 becomes the same double as its target and would come out as 100, so the result below the target is capped at 99. Real figures are probably far smaller, but the cap costs one line and makes the promise hold everywhere.

The missing target is the case that callers are most likely to get wrong. On a fresh bean anchorNextEx is 0, and a plain integer division by it throws an ArithmeticException. Both calc methods return 0 there, which alone would be ambiguous, since 0 percent is also the right answer for an anchor who has just started on a level. That is why hasAnchorExTarget() exists: it is false for 0 and for anything negative, and a screen can hide its bar on that basis. I do not claim that a missing target means the top level, because nothing in the class says so.

A negative anchorEx makes little sense but a long allows it. I count it as 0 in both calculations. The percentage is then 0, and the missing amount is the whole of anchorNextEx, not more than it. This also keeps the subtraction from overflowing for an extreme negative value.

For the codes I follow the comparisons that the program already makes. A ban applies only when banned is exactly 1, and the game is open only when gameOpenFlag is exactly 1, so an unexpected 2 is false in both cases, as it is in the widget. Follow is the other way round: the head view treats 0 as the special value, so hasFollowed() is true for everything except 0. Testing for 1 there would disagree with the head view if the server ever sent a second kind of follow.

I leave openStatus, pkOpenFlag, backstage and manager alone. pkOpenFlag probably works like the game flag, and openStatus is compared with 1 in one fragment, but I do not have enough to state what each value means, and a wrong helper is worse than none. The comment on the codes has to be split accordingly, so that it no longer says that the meaning of gameOpenFlag, banned and follow is undefined here. The header and the experience comment change for the same reason.

One side effect deserves a check. The class implements Serializable, and I find no explicit serialVersionUID at the top of it, so the runtime probably derives the identifier from the shape of the class, public methods included. Passing the bean between screens of one running build is unaffected, but an instance written to disk by an older build would be refused. I expect that nobody stores it that way, and it still has to be confirmed. The serialized fields themselves are untouched.

A test should pin the boundaries rather than the easy middle: 0 of 500, 300 of 500, 499 of 500, 500 of 500 and 620 of 500, then a fresh bean, a negative anchorEx, and the 2^60 - 1 pair for the cap. For the codes, 0, 1 and 2 on each of the three fields are enough to show that follow is read differently from the other two. It should also call the answers again after a setter, to show that they track the current values. Existing callers need no change, and moving them over can happen separately.

@@ -1,9 +1,14 @@
 /*
  * Serializable bundle of live-room state: anchor profile and experience figures, int codes and
  * flags, prices, ranks, entry-effect settings and stream data. Every field is a plain value behind
- * its own getter and setter. No method derives one field from another, so keeping them consistent
- * is left to whoever fills the bean. isTodayFirstCharge is the only boolean; every other yes/no
+ * its own getter and setter, and no setter touches a second field, so keeping them consistent is
+ * left to whoever fills the bean. isTodayFirstCharge is the only boolean field; every other yes/no
  * style value is an int.
+ *
+ * The calc and has methods only read the fields and store nothing. They work out the anchor's
+ * experience progress and say what the game, ban and follow codes mean, so that screens do not
+ * each repeat the sums and comparisons. Their names avoid the get and is prefixes on purpose:
+ * mappers that go by property names must not take them for fields.
  */
 package com.zj.uni.support.data;
 
@@ -11,6 +16,23 @@
 
 public class LiveUserEnterRoomBean implements Serializable {
     /**
+     * The gameOpenFlag value of a room whose game is open; every other value counts as closed.
+     */
+    private static final int GAME_OPEN = 1;
+    /**
+     * The banned value while a ban applies; every other value counts as not banned.
+     */
+    private static final int BANNED = 1;
+    /**
+     * The follow value while the anchor is not followed; every other value counts as followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * Experience progress once anchorEx has reached anchorNextEx.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * refreshTime is a long with no unit fixed here; its setter sits near the end of the class
      * beside setPushUrl and setAccUrl.
      */
@@ -22,8 +44,9 @@
     private int guardType;
     private String anchorAvatar;
     /**
-     * anchorEx and anchorNextEx are separate longs; progress between them, e.g. 300 of 500, has to
-     * be worked out by the caller.
+     * anchorEx and anchorNextEx are separate longs. anchorEx counts towards anchorNextEx, e.g. 300
+     * of 500; calcAnchorExPercent and calcAnchorExRemaining work out the progress between them.
+     * An anchorNextEx of 0 or less means that there is no target, see hasAnchorExTarget.
      */
     private long anchorEx;
     private long anchorId;
@@ -31,8 +54,9 @@
     private long anchorNextEx;
     private String accUrl;
     /**
-     * openStatus, gameOpenFlag, pkOpenFlag, backstage, banned, follow and manager are int codes
-     * whose meaning per value is not defined in this class.
+     * openStatus, pkOpenFlag, backstage and manager are int codes whose meaning per value is not
+     * defined in this class. gameOpenFlag, banned and follow are int codes too, but hasGameOpen,
+     * hasBan and hasFollowed say what their values mean.
      */
     private int openStatus;
     private int gameOpenFlag;
@@ -140,6 +164,14 @@
         this.gameOpenFlag = gameOpenFlag;
     }
 
+    /**
+     * Tells whether the game is open in this room. Only the value 1 counts as open, so a fresh
+     * bean and any unknown code give false.
+     */
+    public boolean hasGameOpen() {
+        return gameOpenFlag == GAME_OPEN;
+    }
+
     public String getOpenIdentify() {
         return openIdentify;
     }
@@ -196,6 +228,46 @@
         this.anchorNextEx = anchorNextEx;
     }
 
+    /**
+     * Tells whether there is an experience figure to measure against. It is false on a fresh bean,
+     * where anchorNextEx is still 0, and for any negative anchorNextEx. Ask this before showing
+     * progress: without a target both calc methods return 0, which is also a valid result.
+     */
+    public boolean hasAnchorExTarget() {
+        return anchorNextEx > 0;
+    }
+
+    /**
+     * Works out how far anchorEx has come towards anchorNextEx, from 0 to 100; 300 of 500 gives
+     * 60. Fractions are cut off, so 499 of 500 gives 99 and 100 is returned only once anchorEx has
+     * reached anchorNextEx. Going past the target stays at 100, and a negative anchorEx counts
+     * as 0.
+     */
+    public int calcAnchorExPercent() {
+        if (!hasAnchorExTarget() || anchorEx <= 0) {
+            return 0;
+        }
+        if (anchorEx >= anchorNextEx) {
+            return FULL_PERCENT;
+        }
+        // A long product could overflow, a double one cannot. The cap keeps the rounding of very
+        // large figures from reporting full progress too early.
+        int percent = (int) (anchorEx * (double) FULL_PERCENT / anchorNextEx);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Works out how much experience is still missing to reach anchorNextEx; 300 of 500 gives 200.
+     * It is 0 once the target is reached and 0 when there is no target. A negative anchorEx counts
+     * as 0, so the result is never more than anchorNextEx.
+     */
+    public long calcAnchorExRemaining() {
+        if (!hasAnchorExTarget() || anchorEx >= anchorNextEx) {
+            return 0;
+        }
+        return anchorNextEx - Math.max(anchorEx, 0);
+    }
+
     public String getAnchorNikeName() {
         return anchorNikeName;
     }
@@ -220,6 +292,14 @@
         this.banned = banned;
     }
 
+    /**
+     * Tells whether a ban applies. Only the value 1 counts as a ban, so a fresh bean and any
+     * unknown code give false.
+     */
+    public boolean hasBan() {
+        return banned == BANNED;
+    }
+
     public long getBarragePrice() {
         return barragePrice;
     }
@@ -244,6 +324,15 @@
         this.follow = follow;
     }
 
+    /**
+     * Tells whether the anchor is followed. Unlike the game and ban codes this one is read from
+     * its 0 side: 0, also the value of a fresh bean, means not followed and everything else means
+     * followed.
+     */
+    public boolean hasFollowed() {
+        return follow != NOT_FOLLOWED;
+    }
+
     public int getManager() {
         return manager;
     }
